The intersect method of PortConstraint2 sometimes returns null although the line does meet an allowed side. This happens when the line passes through a corner and rounding puts the computed point a hair outside the node, and when the line runs exactly along an allowed side. A null tells the caller that the candidate cannot be used, so valid ports get lost. In both cases we want the point where the line first meets the allowed side, always on the node border. Lines that clearly miss every allowed side must still give null.

The contract of intersect is simple: among the allowed sides, the one the line meets first gives the port, and null means that no allowed side is met. The present loop breaks this in two ways. It skips a side whenever d, the direction component across that side, is 0, and it accepts a computed point only if Math.abs(px) <= w and Math.abs(py) <= h hold exactly.

The exact comparison is the subtler problem. The loop divides by d to get t and then multiplies t by a direction component to get the other coordinate, and in floating point that round trip need not return the starting value. Take a 56 by 56 node, so w and h are both 28, and a line through the center with dx and dy both 0.7071067811865476, on a candidate that allows any side. For the north side t is about -39.6, and t * dx comes out as -28.000000000000004 instead of -28. That fails the test against w. The node is square and the line diagonal, so the other three sides fail in the same way and best stays null, for a line straight through the middle of the node.

The parallel case is plain logic. With a node 100 wide and 60 high, a candidate for the east side only, and a line through (50, 0) with direction (0, 1), the line lies on the east side for its full height. Because dx is 0 the side is skipped and the result is null. A zero component only says that the line does not cross the side; whether it lies on it depends on the distance between the two.

For the corners I allow a small tolerance, 1e-9, in the two range comparisons and then clamp the accepted point back to the node. The clamping matters, since a port slightly outside the border would just pass the rounding error on to the caller. A point that passes today is already within w and h, so clamping leaves it as it is. Rounding px and py before an exact comparison would be an alternative, but it would alter the coordinates of every ordinary port, which I do not want.

For the parallel case I keep the division when d is not 0. When d is 0 I look at the distance from the line to the side: beyond the tolerance the side is skipped as today, otherwise t is the position at which the line reaches the end of the side it comes to first. In the example this gives t = -30 and the port (50, -30), the same point that the north side gives if it is allowed as well. Returning the middle of the side would look nicer but contradicts the rule that the first meeting counts. In the diagonal example the new result is (-28, -28).

Two results change besides null turning into a point. If a line runs along one allowed side and ends on another, the side it runs along can now win. With south and east allowed in the parallel example, today's answer is (50, 30) from the south side; it becomes (50, -30), because the east side is met earlier. Also, a line that passes a corner by less than 1e-9 now counts as meeting the side there, which can take precedence over a side met later. Both follow from the documented rule, and I spell them out in the comment.

A direction of (0, 0) needs a look, because the parallel branch then divides by zero. The resulting t is infinite or NaN. An infinite t times 0 is NaN, which fails the range comparison, and a NaN t fails t < bestT, so the answer is still null. A direction that is only nearly parallel, such as 1e-17, still goes through the division; I leave that alone, since such a line does cross the side somewhere.

Tests should pin down the 56 by 56 diagonal, the line along the east side in both directions, with (0, -1) giving (50, 30), and the south and east combination. They should also check that a parallel line at x = 51 still gives null for an east candidate, and that an ordinary crossing away from the corners keeps its coordinates. Callers that treat null as a rejected candidate will probably just see more usable ports, but that still has to be checked.

@@ -33,6 +33,9 @@
   /** The side mask that allows every side. */
   public static final int ANY_SIDE = 255;
 
+  /** The distance up to which a line that misses a side only by rounding still meets it. */
+  private static final double TOLERANCE = 1e-9;
+
   private final int sides;
   private final boolean fixed;
   private final double x;
@@ -261,7 +264,9 @@
    * The port for a node of the given size that lies on the line through (x, y) with the unit
    * direction (dx, dy), all relative to the node center. A fixed candidate returns its offset.
    * Otherwise the allowed side that the line meets first, coming along the direction, gives the
-   * port; null when the line meets no allowed side.
+   * port; null when the line meets no allowed side. A line that runs along an allowed side meets
+   * it at the corner that it reaches first, and a line that misses the end of a side only by
+   * rounding meets it at that corner. The port of a free candidate never lies outside the node.
    */
   public Point2 intersect(NodeSize shape, double x, double y, double dx, double dy) {
     if (fixed) {
@@ -277,17 +282,37 @@
       double[] side = sideLines[i];
       boolean vertical = side[2] == 1;
       double d = vertical ? dx : dy;
-      if (!isInDirection((int) side[0]) || d == 0) {
+      double distance = side[1] - (vertical ? x : y);
+      if (!isInDirection((int) side[0]) || (d == 0 && Math.abs(distance) > TOLERANCE)) {
         continue;
       }
-      double t = (side[1] - (vertical ? x : y)) / d;
+      double t;
+      if (d != 0) {
+        t = distance / d;
+      } else {
+        // the line runs along this side
+        t = vertical ? firstCorner(y, dy, h) : firstCorner(x, dx, w);
+      }
       double px = vertical ? side[1] : x + t * dx;
       double py = vertical ? y + t * dy : side[1];
-      if (t < bestT && Math.abs(px) <= w && Math.abs(py) <= h) {
+      if (t < bestT && Math.abs(px) <= w + TOLERANCE && Math.abs(py) <= h + TOLERANCE) {
         bestT = t;
-        best = new Point2(px, py);
+        best = new Point2(clamp(px, w), clamp(py, h));
       }
     }
     return best;
   }
+
+  /**
+   * Where a line along a side reaches the first end of that side: the side spans -extent to
+   * extent, the line is at <code>start</code> and moves by <code>d</code> per unit.
+   */
+  private static double firstCorner(double start, double d, double extent) {
+    return ((d > 0 ? -extent : extent) - start) / d;
+  }
+
+  /** The value between -extent and extent that is nearest to the given one. */
+  private static double clamp(double value, double extent) {
+    return Math.max(-extent, Math.min(extent, value));
+  }
 }
